Callers who ask for a transform result as text cannot influence how it is serialized. Indentation, the XML declaration and the output method are fixed by the provider and the stylesheet or query, so someone who wants an indented copy for reading, or a fragment without a declaration, has to change the transform or post-process the string. Let a caller pass serialization settings for a single call, for both the string and the writer form, winning over the usual ones. An invalid setting should fail as a TransformerException before anything is written. Existing calls must behave as they do now.

The two text forms of applyTransformText each obtain a Serializer from createSerializer and hand it straight to doTransform. createSerializer takes only a Writer, so nothing a caller supplies about formatting can reach it. The remaining arguments are the document, the transform URL and the transform variables, and variables are inputs to the stylesheet or query, not instructions to the serializer. That is the whole cause of the gap: the one object that controls formatting lives and dies inside the method.

The need is real because one transform often serves more than one use. A page fragment wants no XML declaration, a copy for a person to read wants indentation, and a machine consumer wants neither. Today each of those asks for its own stylesheet or query, or for string surgery on the result, which is fragile with markup.

Saxon already has the right mechanism. Serializer.setOutputProperty accepts a Serializer.Property and a string, and a property set explicitly on the serializer takes precedence over what the stylesheet or query declares. So I only need to carry a map of those pairs from the caller to the serializer before doTransform runs. Serializer is already imported here, and using its own Property enum as the key means a misspelt property name is a compile error and not a silently ignored string.

I consider putting the settings on the instance, with a setter next to setCacheStatus. I reject that: the setting would outlive the call that wanted it, and a provider used by two callers would leak one caller's indentation into the other's output. Passing the map per call keeps the choice with the request it belongs to. Reserving special names among the transform variables is worse still, since a stylesheet may already use such a name as an ordinary parameter.

I also leave createSerializer(Writer) with its present signature. Both the XSLT and the XQuery providers implement it, so widening it would force the same loop into each. A private method in the base class, createConfiguredSerializer, calls createSerializer first and then applies the map. The order matters: whatever defaults a provider sets while creating the serializer are in place first, and the caller's values replace them.

For the text forms, the existing three-argument String method and four-argument Writer method stay and pass an empty map, NO_OUTPUT_PROPERTIES, to the new forms. With an empty map the loop body never executes, so the serializer that reaches doTransform is exactly what createSerializer returned. The sequence is also unchanged: the serializer is created first, then getTransformURI is evaluated as an argument to doTransform. The new String form delegates to the new Writer form with its StringWriter, which leaves a single path that builds a serializer.

Take a stylesheet whose result is a single element a, where neither it nor the provider touches the declaration. Today the text starts with an XML declaration followed by the element, and the caller has no argument that changes it. With a map holding OMIT_XML_DECLARATION set to "yes", the serializer receives that property before the run and the text is just the element. The same call without a map still returns the declaration.

A bad value needs a decision. Saxon validates each value and throws IllegalArgumentException when it does not fit the property. Callers of these methods already have to deal with TransformerException, so an unchecked exception escaping from a mistyped setting would be an unpleasant surprise. I wrap it, keeping the cause and naming both the property and the value. INDENT set to "maybe" therefore fails with the message Invalid value "maybe" for output property INDENT. Because this happens while the serializer is being prepared, doTransform is never called and the caller's writer receives nothing from the transform.

Encoding deserves a word of warning. These forms write characters to a Writer, so an ENCODING property can affect what the declaration says but cannot decide the bytes; the writer does that. Refusing the property would be too strict, since a caller may legitimately want the declaration to match the encoding of the writer it owns. I state this in the Javadoc of the Writer form instead.

The form that returns a JDOM Document gets no such argument. It sends SAX events to a SAXHandler and no serializer is involved, so indentation or a declaration has no place to apply. Accepting a map there and ignoring it would mislead people, so I only note the reason in its Javadoc.

On compatibility, the new methods are overloads and nothing existing changes its signature. The new String form has four parameters, as the present Writer form does, but the last ones are a Map and a Writer, so ordinary calls resolve cleanly. Only a literal null in that position would become ambiguous, and a null writer is not a sensible call. I do not extend the SPI interface, because that would put a Saxon type into a contract that other implementations probably share. A caller who wants the settings therefore needs a BaseXSPI reference or one of a subclass.

One consequence sits outside this class. The cache status describes the transform and its inputs, not the formatting, so any code that stores text results by transform and document probably needs to include the output properties in its key once it starts passing them. Existing calls pass none, so nothing stored today is affected, but it is worth checking when the first caller adopts this.

A test can use a small subclass whose createSerializer sets INDENT to "no" and whose transform work copies a fixed document to the destination. It should pin that the old forms give the same text as the new ones with an empty map, that INDENT "yes" from the caller beats the provider's "no", and that the String and Writer forms agree for the same map. A last case passes INDENT "maybe" and expects a TransformerException with an IllegalArgumentException as its cause, an empty writer and no call into the subclass's transform work.

@@ -3,7 +3,8 @@
  * subclass for the transform URI and picks a destination: a serializer over a writer, or a SAX
  * handler that builds a JDOM Document. It then calls doTransform, which opens a transform scope,
  * seeds it with the URI, runs the subclass's work and always exits the scope. The cache status
- * starts as the injected "Dynamic" binding, and subclasses may replace it after a run.
+ * starts as the injected "Dynamic" binding, and subclasses may replace it after a run. The text
+ * entries also accept output properties, which are set on the serializer before the transform runs.
  */
 package com.cymelia.docushare.pipeline.transforms.saxonpe;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -35,6 +37,12 @@
  * 
  */
 public abstract class BaseXSPI implements SPI {
+    /**
+     * Passed by the text entries that take no output properties, so the serializer is used just as
+     * the subclass created it.
+     */
+    private static final Map<Serializer.Property, String> NO_OUTPUT_PROPERTIES = Collections.emptyMap();
+
     /**
      * Read by callers through getCacheStatus and replaced by subclasses through setCacheStatus, so
      * it holds the status from the most recent update.
@@ -61,7 +69,26 @@
 	protected abstract URI getTransformURI(final URL transformURL,
 			final Map<String, ?> transformVariables);
 	
+	/**
+	 * Creates the serializer with the provider's own defaults. Output properties given by the
+	 * caller are set on it afterwards and replace those defaults.
+	 */
 	protected abstract Serializer createSerializer(final Writer writer);
+
+	private Serializer createConfiguredSerializer(final Writer writer,
+			final Map<Serializer.Property, String> outputProperties) throws TransformerException {
+		final Serializer serializer = createSerializer(writer);
+		for (final Map.Entry<Serializer.Property, String> entry : outputProperties.entrySet()) {
+			try {
+				serializer.setOutputProperty(entry.getKey(), entry.getValue());
+			} catch (IllegalArgumentException e) {
+				// Saxon rejects bad values unchecked; callers expect a TransformerException.
+				throw new TransformerException("Invalid value \"" + entry.getValue()
+						+ "\" for output property " + entry.getKey().name(), e);
+			}
+		}
+		return serializer;
+	}
 	
 	protected abstract void doTransformInTransformScope(final Document document, final URI transformURI,
 			final Map<String, ?> transformVariables, final Destination destination) throws TransformerException;
@@ -70,12 +97,21 @@
 	public String applyTransformText(final Document document,
 			final URL transformURL, final Map<String, ?> transformVariables)
 			throws TransformerException {
+		return this.applyTransformText(document, transformURL, transformVariables, NO_OUTPUT_PROPERTIES);
+	}
+
+	/**
+	 * Returns the result as text, serialized with the given output properties. They apply to this
+	 * call only and win over those of the provider and of the stylesheet or query.
+	 */
+	public String applyTransformText(final Document document,
+			final URL transformURL, final Map<String, ?> transformVariables,
+			final Map<Serializer.Property, String> outputProperties)
+			throws TransformerException {
 		// The serializer writes into this buffer. Closing a StringWriter does nothing, but its
 		// declared IOException still has to be wrapped.
 		final StringWriter sw = new StringWriter();
-		final Serializer serializer = createSerializer(sw);
-		this.doTransform(document, getTransformURI(transformURL, transformVariables),
-				transformVariables, serializer);
+		this.applyTransformText(document, transformURL, transformVariables, outputProperties, sw);
 		try {
 			sw.close();
 		} catch (IOException e) {
@@ -87,10 +123,27 @@
 	@Override
 	public void applyTransformText(final Document document, final URL transformURL,
 			final Map<String, ?> transformVariables, final Writer output) throws TransformerException {
-		final Serializer serializer = createSerializer(output);
+		this.applyTransformText(document, transformURL, transformVariables, NO_OUTPUT_PROPERTIES, output);
+	}
+
+	/**
+	 * Writes the result as text, serialized with the given output properties. They apply to this
+	 * call only and win over those of the provider and of the stylesheet or query. An invalid value
+	 * is reported before the transform starts. The writer decides the actual bytes, so an encoding
+	 * property can only affect what the output declares.
+	 */
+	public void applyTransformText(final Document document, final URL transformURL,
+			final Map<String, ?> transformVariables,
+			final Map<Serializer.Property, String> outputProperties, final Writer output)
+			throws TransformerException {
+		final Serializer serializer = createConfiguredSerializer(output, outputProperties);
 		this.doTransform(document, getTransformURI(transformURL, transformVariables), transformVariables, serializer);
 	}
 
+	/**
+	 * Returns the result as a JDOM Document. Nothing is serialized here, so this form takes no
+	 * output properties.
+	 */
 	@Override
 	public Document applyTransform(final Document document, final URL transformURL,
 			final Map<String, ?> transformVariables)
